A batch of audio downloads can't be stopped once it has started. The only way to halt its transfers is to start another batch, and that also cancels every other named transfer, including .zip packages. Someone who leaves a download screen therefore keeps using data for files they no longer want.

Callers should be able to cancel the batch in progress by its start time and learn whether anything was cancelled. Unrelated transfers must keep running. The batch's listener should hear once that it didn't succeed, late results must not count as progress or errors, and the same batch must be startable again.

The need comes from how startDownload treats running transfers. Before it queues anything, it walks DownloadManager.instance.runningTasks() and cancels every task whose file name is not empty. That is the only cancellation available here, and it exists to make room for a new batch. A caller who simply wants the current batch to stop has nothing to call.

The cause goes a little deeper than a missing function. The companion records that a batch is in progress by putting its startTime in activeTaskIds, but it doesn't record which files belong to that batch or which ExportTask it came from. With only a Long in hand, a cancel call could not tell the batch's transfers from anyone else's, and it could not reach the listener. So I need a small record for each run, holding the batch, the names of the files it fetches and a flag saying that it has been cancelled.

One record is enough. The comment above the first cancellation loop, 当前只记录一个任务, says that only one task is tracked at a time, and the loop enforces this by stopping everything before the new batch begins. I therefore keep a single currentRun rather than a map keyed by startTime. With a map, a replaced batch could still be found by its id, and cancelling it could stop files that the newer batch is also fetching. With one field, a replaced batch is no longer current, so cancelling it returns false and touches nothing.

The two loops in startDownload are almost the same code. They differ only in that the second, which runs when cancelOther is true, skips names ending in .zip. Cancelling by batch needs a third version with yet another condition. I prefer to move the loop into one private helper that takes a predicate on the file name: always true for the first pass, the .zip exclusion for the second, and membership in the run's file names for the new cancel. The helper keeps the empty-name check and logs the same text under the same tag when AppEnv.debug is set, so startDownload still cancels the same tasks in the same order.

The harder question is what happens to the stream after a cancel. The obvious RxJava tool is the Disposable returned by subscribe, but disposing while transfers are being cancelled is risky. If FileDownloader then signals an error to a disposed stream, RxJava 3 hands it to RxJavaPlugins.onError, which on Android normally ends in a crash. I don't want the safety of a cancel button to depend on how the downloader reports a cancelled transfer. So the subscription stays alive and the run's flag decides what gets through: a filter ahead of the three doOnNext handlers drops results of a cancelled run, and the error consumer skips onError in the same case.

The order of steps inside cancelDownload follows from that. The flag has to be set before any transfer is cancelled, because a cancelled transfer may report back immediately, perhaps on the same thread. If the flag came second, that report could reach OnSingleFileError or OnBatchError, and the listener might hear about the failure twice. The flag is volatile because results probably arrive on a different thread from the one that cancels.

The flag belongs to the run and not to the batch id, and this matters for restarting. Suppose a user cancels a batch and starts it again straight away with the same startTime. Leftover results from the first run may still arrive. If the filter asked whether the id is in activeTaskIds, they would pass, because the restarted batch has put the id back. Since each run has its own record, the first run stays cancelled for good and the second starts with a fresh flag.

There is also a race with normal completion. The handlers take the id out of activeTaskIds when a batch ends, but the stream itself may finish slightly later, so currentRun can briefly point at a batch that has already reported its outcome. To avoid a second, contradictory report, cancelDownload goes on only if activeTaskIds.remove(startTime) returns true. If the id is already gone, it returns false and does not call the listener. The list isn't synchronized today and I leave that alone, so the check closes the ordinary window but is no strict guarantee across threads.

The record must not outlive its batch, because it holds the ExportTask and through it whatever listens to the result. A doFinally on the stream clears currentRun when the stream terminates, and only if currentRun is still the same run. The identity check is needed because a handler may start the next batch from inside its own callback, and the old stream's cleanup must not erase the new record. A batch with nothing to fetch still merges an empty list, which completes at once, so its record is cleared the same way.

Take a batch with startTime 1700 that has to fetch a.mp3 and b.mp3, so total is 200, and suppose pack.zip starts downloading afterwards. Under the present code, the way to stop 1700 is to call startDownload with a different batch; the first loop then cancels a.mp3, b.mp3 and pack.zip alike, and whatever the two audio requests emit still goes through all the handlers. With the new function, cancelDownload(1700) cancels a.mp3 and b.mp3, leaves pack.zip running, drops later results of that run, calls onFinished(1700, false) and returns true.

Calling cancelDownload(1700) a second time finds currentRun already null, so it returns false and the listener hears nothing more. Calling cancelDownload(1800) while 1700 is in progress also returns false, because the start times differ, and 1700 carries on. The Boolean lets a screen decide whether to change its state without keeping its own record of what is running.

Existing callers keep what they have. DownloadAllRowView calls startDownload with a context and MissionHolder.mission, and that signature and its defaults don't change. OnBatchError removes the id from activeTaskIds itself, which still compiles and is exactly the signal the completion check relies on. I leave the callbacks map out of the cancel path: it is keyed by Int while batches use Long, and converting between them here would be a guess.

Two assumptions about the downloader still have to be checked. Matching relies on a running task's file having the same name as the local file passed to FileDownloader.download; a temporary name would make the cancel miss the transfer, although its results would still be dropped. The other concerns partial files. A file is fetched only when its length is 0, so a fragment left under the final name would count as present on the next start. The existing cancellation in startDownload has the same exposure, and deleting files from here without knowing which ones are complete would be worse.

A test should pin down that cancelling the current batch stops only its own files, reports false to the listener exactly once and returns true. It should also cover a late result and a late error after the cancel, neither of which may reach a handler, and an unknown or finished startTime, which must return false without calling the listener. The most valuable case is cancel followed by restart with the same startTime, where a result from the first run is dropped and one from the second gets through. Finally, startDownload should still cancel every named task, with or without cancelOther, now that both passes share the helper.

@@ -3,8 +3,9 @@
  * queues a FileDownloader request for each name in an ExportTask whose local file is empty, and
  * merges the requests into one Observable. Every emitted ExportResult passes through
  * OnBatchProgress, OnSingleFileError and OnSingleFileSuccess in that order. The merged stream then
- * ends in OnBatchComplete or OnBatchError. The companion's lists and map are shared with those
- * handler classes, which remove entries when work ends.
+ * ends in OnBatchComplete or OnBatchError. cancelDownload stops the batch in progress; whatever its
+ * stream still emits after that no longer reaches the handlers. The companion's lists and map are
+ * shared with those handler classes, which remove entries when work ends.
  */
 package audio.download
 
@@ -32,13 +33,25 @@
         fun onFailure(startTime: Int)
     }
 
+    /**
+     * One start of a batch. Starting the same batch again creates a new run, so late results of a
+     * cancelled run are never taken for results of the next one.
+     */
+    private class BatchRun(val batch: ExportTask) {
+        /** Names of the local files this run fetches. */
+        val fileNames = mutableSetOf<String>()
+
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         @JvmField
         val instance = AudioDownloadManager()
 
         /**
          * Start times of batches in progress; startDownload refuses a batch already listed, and
-         * the completion, error and nothing-to-fetch paths remove it again.
+         * the completion, error, nothing-to-fetch and cancellation paths remove it again.
          */
         @JvmField
         val activeTaskIds = mutableListOf<Long>()
@@ -50,6 +63,12 @@
         val callbacks = ConcurrentHashMap<Int, DownloadCallback>(LinkedHashMap())
         @JvmField
         val downloadingNames = mutableListOf<String>()
+
+        /**
+         * The run started last, or null once its stream has ended or it was cancelled.
+         */
+        @Volatile
+        private var currentRun: BatchRun? = null
 
         /**
          * Runs once when the companion is loaded, giving the shared DownloadManager its retry
@@ -80,40 +99,14 @@
             }
             callbacks.clear()
             //当前只记录一个任务
-            DownloadManager.instance.runningTasks().forEach {
-                val fileName = it.file.name
-                val isRunning = fileName.isNotEmpty()
-                if (isRunning) {
-                    it.cancel()
-                    val sb = StringBuilder()
-                    sb.append(">>>>>")
-                    sb.append("取消任务 ")
-                    sb.append(fileName)
-                    sb.append(" <<<<<")
-                    if (AppEnv.debug) {
-                        Log.i("AudioHelper", sb.toString())
-                    }
-                }
-            }
+            cancelRunning { true }
             activeTaskIds.add(batch.startTime)
+            val run = BatchRun(batch)
+            currentRun = run
 
             if (cancelOther) {
-                DownloadManager.instance.runningTasks().forEach {
-                    val fileName = it.file.name
-                    val isRunning = fileName.isNotEmpty()
-                    // Tasks whose file name ends in .zip are left running by this pass.
-                    if (isRunning && !fileName.endsWith(".zip")) {
-                        it.cancel()
-                        val sb = StringBuilder()
-                        sb.append(">>>>>")
-                        sb.append("取消任务 ")
-                        sb.append(fileName)
-                        sb.append(" <<<<<")
-                        if (AppEnv.debug) {
-                            Log.i("AudioHelper", sb.toString())
-                        }
-                    }
-                }
+                // Tasks whose file name ends in .zip are left running by this pass.
+                cancelRunning { !it.endsWith(".zip") }
             }
             var start = System.currentTimeMillis()
             batch.total = 0 //总条数：1条为100%
@@ -127,6 +120,7 @@
                 if (file.length() == 0L) {
                     LogUtil.event("单个视频开始下载", name)
                     observables.add(FileDownloader.download(url, file, name, false))
+                    run.fileNames.add(file.name)
                     batch.total += 100
                 }
             }
@@ -147,9 +141,51 @@
             val onComplete = OnBatchComplete(batch, start)
             val onError = OnBatchError(batch)
             // merge runs the downloads concurrently; the three doOnNext handlers see each result
-            // in this order before onComplete or onError ends the batch.
-            Observable.merge(observables).doOnNext { onProgress(it) }.doOnNext { onFileError(it) }
-                .doOnNext { onFileSuccess(it) }.subscribe({ onComplete(it) }, { onError(it) })
+            // in this order before onComplete or onError ends the batch. A cancelled run stays
+            // subscribed, so that a late error still has a receiver, but its results are dropped.
+            Observable.merge(observables).filter { !run.cancelled }
+                .doOnNext { onProgress(it) }.doOnNext { onFileError(it) }
+                .doOnNext { onFileSuccess(it) }
+                .doFinally { if (currentRun === run) currentRun = null }
+                .subscribe({ onComplete(it) }, { if (!run.cancelled) onError(it) })
+        }
+
+        /**
+         * 取消下载
+         * Stops the files of the batch in progress and reports the batch as not successful; other
+         * transfers keep running.
+         * @param startTime 文件集合的 startTime
+         * @return true if the batch was in progress and is now cancelled, false otherwise
+         */
+        @JvmStatic
+        fun cancelDownload(startTime: Long): Boolean {
+            val run = currentRun
+            if (run == null || run.batch.startTime != startTime) return false
+            // The handlers remove the id when the batch ends, so a batch that has already
+            // reported its outcome does not report a second one here.
+            if (!activeTaskIds.remove(startTime)) return false
+            // Set before the transfers stop, because stopping them may emit results at once.
+            run.cancelled = true
+            currentRun = null
+            cancelRunning { it in run.fileNames }
+            LogUtil.info("id = $startTime 的文件集合下载任务已取消")
+            run.batch.result?.onFinished(startTime, false)
+            return true
+        }
+
+        /**
+         * Cancels every running task that has a file name accepted by matches.
+         */
+        private fun cancelRunning(matches: (String) -> Boolean) {
+            DownloadManager.instance.runningTasks().forEach {
+                val fileName = it.file.name
+                if (fileName.isNotEmpty() && matches(fileName)) {
+                    it.cancel()
+                    if (AppEnv.debug) {
+                        Log.i("AudioHelper", ">>>>>取消任务 $fileName <<<<<")
+                    }
+                }
+            }
         }
     }
 
